The round tabs in the green cricket strip always start on the first round, and only a tap can move the highlight. A screen that knows which round matters, such as the one being played or the one the user came from, has no way to open on it. Let a screen choose the highlighted round by its name, before or after the strip is set up, and bring that tab into view. The screen should learn whether the round exists. Such a choice must not be reported as a tap, and tapping must behave as it does now.

The adapter holds its selection in selectedIndex, a private int that the constructor sets to 0. The only other place that assigns it is the click listener, which stores the bound position, notifies the old and the new index and then calls listener.onTabSelected with the round name. So the highlight starts on the first tab and moves only when a finger lands on another one.

That is a real gap for a strip of rounds. A tournament moves on, and the round worth showing is often a later one. CarromSchedule and CarromScoreMatch both build this adapter from a context, a list of rounds and themselves as listener, and after that neither has any means of saying which round should be lit. A screen that loads a later round on its own ends up with content that disagrees with the green tab.

The input should be the round name rather than an index. The name is already what the adapter hands out through onTabSelected, so it is what a screen remembers or passes along. An index would make every screen search its own MatchData list and rely on that order matching the tabs. The adapter owns the list, so it does the search. I add a public selectRound that walks the tabs, compares getRounds with the wanted name and takes the first match.

Another constructor argument for the starting round would be the obvious alternative, but it covers only the moment of creation and forces a decision before the screen may know the answer. A method works at both times, and the three-argument constructor stays as it is, so both activities keep compiling and keep starting on index 0.

The method should not call the listener. onTabSelected probably leads a screen to load or filter its matches, and the screen that asks for a round already knows which one it asked for. Reporting it would trigger that work a second time, and a screen that calls selectRound from inside its own onTabSelected would go round in circles. I state this contract on the interface method, because it is the kind of thing an implementer would otherwise have to guess.

A name can fail to match: the round may not be drawn yet, or the list may still be empty. In that case selectRound returns false and leaves the selection alone. A null name is treated the same way, which suits a value read from an optional source. I do not remember an unmatched name for later, because a highlight that jumps at some later moment would be surprising; a screen that fills its list afterwards can ask again once the rounds are there.

Moving the highlight is the same operation for a tap and for a request: keep the old index, store the new one, notify both. I pull those steps out of the listener into moveSelection so that the two paths cannot drift apart. The tap still passes the position captured at bind time, still notifies the same index twice when the current tab is tapped, and still reports the round afterwards, so nothing changes for the person tapping.

Highlighting alone is not enough. With a tap the tab is under the finger and therefore on screen, but a requested round may sit well beyond the edge of the strip. The user would then see only white tabs and no sign of a selection. The adapter therefore needs to know its RecyclerView, which it can learn from onAttachedToRecyclerView and forget again in onDetachedFromRecyclerView. Clearing it on detach also avoids holding on to a view that no longer uses this adapter.

Timing matters here. A screen may call selectRound before it hands the adapter to the view, in which case there is nothing to scroll yet, so attaching has to catch up. A screen may also set the layout manager after the adapter, and scrollToPosition does nothing useful without one. Posting the scroll lets the setup code finish first. Since the view can be detached between the post and the run, the runnable checks the field again. On attach I scroll only when selectedIndex is above 0, so a strip left on its first tab is not touched. The one side effect is that attaching an adapter again after a later tab was tapped also brings that tab into view, which seems right.

Take the rounds "Round 1", "Quarter Final" and "Semi Final". Today a new adapter has selectedIndex 0 and "Round 1" is green; the only way to "Semi Final" is a tap at position 2, which notifies 0 and 2 and calls onTabSelected("Semi Final"). With the new method, selectRound("Semi Final") sets selectedIndex to 2, notifies 0 and 2, scrolls to position 2 and returns true, with no call to the listener. Asking for "Final" returns false, and selectedIndex stays 0.

If two tabs carry the same name, the first one wins. The strip is meant to have one tab per round name, so I accept that rather than invent a tie-break. Asking for the round that is already selected just redraws it and brings it back into view, which is useful if the user has scrolled the strip away.

A test should pin down that a matching name returns true, notifies the old and the new index and leaves the listener silent, and that an unknown or null name returns false and notifies nothing. It should also check that a tap still reports its round, including a tap on the current tab. On a device or an emulated view, a round chosen before the adapter is set should be visible after the first layout, with the layout manager set either before or after the adapter.

@@ -2,7 +2,8 @@
  * Same tab behaviour as the plain cricket tab adapter: one tab per MatchData round name, index 0
  * selected at start, and a tap rebinds the old and new tab before reporting the round name to
  * GreenTabSelectListener. The selected tab gets the green curved background with white text, every
- * other tab the white curved background with black text.
+ * other tab the white curved background with black text. A screen can also pick the round by name;
+ * that moves the highlight and scrolls to the tab, but is not reported to the listener.
  */
 package app.adapter;
 
@@ -28,11 +29,18 @@
      * Position of the highlighted tab, checked against each bound position to pick its style.
      */
     private int selectedIndex;
+    /**
+     * The tab strip this adapter is attached to, null while it is not attached to any.
+     */
+    private RecyclerView recyclerView;
     private List<MatchData> tabs;
     GreenTabSelectListener listener;
 
 
     public interface GreenTabSelectListener {
+        /**
+         * Called for every tap on a tab, the current one included, but not for selectRound.
+         */
         void onTabSelected(String roundName);
     }
 
@@ -41,6 +49,21 @@
         this.tabs = tabs;
         this.listener = listener;
         selectedIndex = 0;
+    }
+
+    /**
+     * Highlights the first tab with the given round name and brings it into view, without calling
+     * the listener. Returns false and keeps the current selection when there is no such tab.
+     */
+    public boolean selectRound(String roundName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (roundName != null && roundName.equals(tabs.get(i).getRounds())) {
+                moveSelection(i);
+                scrollToSelectedTab();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,13 +76,9 @@
         holder.tabName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraw both the previously selected tab and the new one
-                int old = selectedIndex;
                 // position is captured at bind time; tapping the current tab notifies the same
                 // index twice and still reports the round again.
-                selectedIndex = position;
-                notifyItemChanged(old);
-                notifyItemChanged(selectedIndex);
+                moveSelection(position);
                 listener.onTabSelected(roundName);
             }
         });
@@ -85,12 +104,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Catch up with a round that was picked before there was a strip to scroll
+        if (selectedIndex > 0) {
+            scrollToSelectedTab();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         if (tabs != null) {
             return tabs.size();
         }
         return 0;
 
+    }
+
+    private void moveSelection(int position) {
+        // Redraw both the previously selected tab and the new one
+        int old = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selectedIndex);
+    }
+
+    private void scrollToSelectedTab() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted, so that a layout manager set after the adapter is in place by then
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
+            }
+        });
     }
 
     public class GreenCricketTabViewHolder extends RecyclerView.ViewHolder {
